The service-fee form accepts entries made only of spaces as filled in, and it sends stray leading or trailing spaces to the server. A yes/no answer with an extra space is also sent as "no". The text fields should be trimmed first, so blank entries count as missing.

Today setServiceMsg reads each text field from the view exactly as typed. The required-field check only uses StringUtils.isEmpty. An entry such as "   " for the total amount is not empty, so it passes the check, goes to the server as "zje" and is cached in the "msgTemp" preferences. The same untrimmed text feeds the yes/no comparison. There, an isOwn value that matches the localized desc_yes string except for a trailing space fails StringUtils.equals, so "sbsx" is sent as 0 even though the user meant yes.

I want every text value trimmed once, right where it is read from the view. Everything after that then sees clean text: the required check, the map sent to the server, the desc_yes comparison and the cached ServiceMsgTempBean. I could instead swap isEmpty for a trim-aware emptiness check inside the condition. That would reject blank input, but padded values would still reach the server and the cache, and the yes/no mismatch would remain. Trimming at the source fixes all three at once. The locals are assigned once and stay effectively final, so the anonymous consumers can still capture them.

The view getters may return null, so the helper passes null through unchanged. StringUtils.isEmpty(null) is true, so a null field still triggers the desc_must_input toast as before. Other fee and service month stay optional. A blank entry there now becomes "" instead of spaces and is still sent. The cached JSON keeps the same keys. Its values are now trimmed, so a form refilled by onStart shows the text without the surrounding spaces. The integer userId and orderId are untouched.

Two examples. With totalAmount "   " the present code passes validation and sends zje "   "; the new code turns it into "", so it hides the dialog and toasts desc_must_input. With claimAmount " 120 " the present code sends " 120 " and the new code sends "120". A test should pin down both cases, plus an isOwn equal to desc_yes with a trailing space now producing sbsx 1.

@@ -81,17 +81,19 @@
         mView.showLoadingDialog();
         int userId = mView.getUserId();
         int orderId = mView.getOrderId();
-        String totalAmount = mView.getTotalAmount();
-        String claimAmount = mView.getClaimAmount();
-        String alarmServiceFee = mView.getAlarmServiceFee();
-        String videoServiceFee = mView.getVideoServiceFee();
-        String lineFee = mView.getLineFee();
-        String installFee = mView.getInstallFee();
-        String ownFee = mView.getOwnFee();
-        String otherFee = mView.getOtherFee();
-        String serviceMonth = mView.getServiceMonth();
-        String deviceDetail = mView.getDeviceDetail();
-        String isOwn = mView.getIsOwn();
+        // Text values are trimmed once here, so blank entries count as missing and no stray
+        // spaces reach the server, the yes/no comparison or the cached form.
+        String totalAmount = trimmed(mView.getTotalAmount());
+        String claimAmount = trimmed(mView.getClaimAmount());
+        String alarmServiceFee = trimmed(mView.getAlarmServiceFee());
+        String videoServiceFee = trimmed(mView.getVideoServiceFee());
+        String lineFee = trimmed(mView.getLineFee());
+        String installFee = trimmed(mView.getInstallFee());
+        String ownFee = trimmed(mView.getOwnFee());
+        String otherFee = trimmed(mView.getOtherFee());
+        String serviceMonth = trimmed(mView.getServiceMonth());
+        String deviceDetail = trimmed(mView.getDeviceDetail());
+        String isOwn = trimmed(mView.getIsOwn());
         // Other fee and service month are not in this check and can be sent empty; every other
         // text field must be non-empty.
         if (StringUtils.isEmpty(totalAmount)
@@ -195,4 +197,12 @@
     private void initService() {
         mInstallService = NetWorkApi.getInstallService();
     }
+
+    /**
+     * Strips leading and trailing whitespace; null stays null so the required check still
+     * treats it as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
